The consent flow at the end of `StartupTask.invoke()` is hard to follow and easy to break. It is a pyramid of nested ifs. Its compound condition has to be re-tested inside itself, and the retry path calls the same getters twice only to build its warning. The simpler cases have clumsy spots too. Cases 0 and 1 and cases 4 and 5 are copy-pasted, `Intent` has a redundant `Class` cast, and a bare `getClass()` call acts as a null check.

I want each case to read plainly, with behaviour unchanged. Every index should return what it returns today, post the same statuses and log the same message.

Today `invoke()` is one switch whose default branch holds the whole consent-form flow inline. That flow starts by checking that the context is an `Activity` that is neither finishing nor destroyed. It then loads `formLoader` and `consentInfo` and goes through four or five levels of nested conditions. Every path except the retry submission, which returns `lm6.a` early, ends on a single shared `return lm6.a` at the bottom. To see which `pw7` status is posted in a given situation, the reader has to track which brace closes which test.

The worst knot is the middle condition. The code tests `consentInfo.c.c.get() != null || consentInfo.b() == 2`, then at once tests `consentInfo.b() == 2` again inside it to tell the two reasons apart. The plain meaning is simpler. A status of 2 posts status 2. Otherwise a loaded form is shown, or status 3 is posted if the holder is empty. Otherwise the retry path runs. Written in that order, each outcome is a guard with an early return, and no condition needs to be repeated.

The retry path has the same problem. It calls `consentInfo.c()` and reads `consentInfo.h` under `consentInfo.e` to decide whether to submit. When it decides not to, it calls `c()` again and reads `h` again just to format the warning. The existing comment even admits that "both values are read again just for the message".

The clearer idiom is to read each value once into a local, decide on `updateCalled && !retryInProgress`, and log those same locals on the fall-through. The message text and the two names in it stay exactly as they are. What changes is that the logged values are now the ones the decision used, not a second sample taken a moment later.

I am moving the consent flow into its own private static method, `runConsentFlow(Context)`, which returns void. The default case becomes a call to it followed by `return lm6.a`, so the return value on every path is what it is today. I considered keeping the flow inline and only flattening it. But early returns inside a switch arm would each have to repeat `return lm6.a`, and that would spread the shared result across half a dozen places. A void helper keeps the result in one spot and lets the guards simply `return`.

The small idioms around the flow get the same treatment. `formLoader.getClass();` exists only to throw a `NullPointerException` when the loader is null. `Objects.requireNonNull(formLoader)` says that directly and throws the same exception at the same point, before `my7.a()` runs. That needs an import of `java.util.Objects`. The `final` modifiers on locals that are never captured add nothing, so the new method drops them.

The `instanceof`-then-ternary-then-null-check opening becomes two guards. The first is "not an Activity", and the second is "finishing or destroyed". The comment about needing a live Activity moves with the guards and now says the method returns with nothing done. The `lm6.a` result is produced by the caller.

In the simpler cases, cases 0 and 1 differ only in the data-store path. A private static `sessionStoreFile(Context, String)` resolves the file through `CoroutineLaunchers.z`, passes it to `EmptyResult.u` and returns it. Each case then becomes one line. I keep the full path literal at each call site rather than concatenating a shared prefix, so the stored file names stay greppable and are unchanged.

Cases 4 and 5 have identical bodies, so they become stacked labels on one block. The `(Class<?>)` cast on `RecentUserActivity.class` is redundant, since the constructor already takes a `Class<?>`, and it goes. Case 3 is untouched. Callers construct `new StartupTask(context2, 3)` and still get `gi8.j(context)` back.

There are edge cases in the order of calls. In the present code `consentInfo.c.c.get()` is always evaluated once, and `consentInfo.b()` is evaluated once in most paths. It is evaluated twice when the form is not loaded and the status is 2, once in the compound test and once in the inner test. In the new code I read `formLoaded` first, keeping `get()` first, and then test `b()` exactly once.

On the retry path, `c()` goes from up to two calls to one. `h` is read once under the lock instead of once for the decision plus once for the log. These are probably plain reads with no side effects. If `b()` or `c()` did anything beyond reporting state, that would need checking, but nothing here suggests it.

I deliberately keep the two separate `synchronized (consentInfo.e)` blocks, one for reading `h` and one for setting it. Merging them would change the locking behaviour, and that is not what this cleanup is for. The status posts keep their order: status 1 is still posted before the retry decision, as the existing comment describes.

Take two examples. First, take a live activity whose `consentInfo` has `b()` returning 2 and no loaded form. Today `get()` returns null, `b()` is called, the outer condition is true, `b()` is called again, and `pw7(formListener, 2)` is posted. With the new lines `get()` is read and `b()` is called once, returning 2, so the same `pw7(formListener, 2)` is posted and the helper returns. In both cases `invoke()` returns `lm6.a`.

Second, take no loaded form, a status other than 2, `c()` false and `h` false. Today status 1 is posted, the retry is skipped, `c()` is called again and `h` is read, and the warning logs "consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=false". The new lines post status 1, read `false` and `false` once, skip the submit, and log the identical text.

A test should pin down the mapping from state to posted status: null `consentInfo` gives 0, status 2 gives 2, a loaded holder that is null gives 3, and the not-loaded case gives 1. It should check that `f17` is submitted exactly when `c()` is true and `h` is false, and that `h` is set to true before the submit. For a non-Activity context, and for a finishing or destroyed Activity, it should check that nothing is posted and `lm6.a` is returned. Cases 0 and 1 should keep returning the files for their two paths unchanged.

@@ -16,6 +16,7 @@
 import com.welrobex.app.reddownloader.RecentUserActivity;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class StartupTask implements DragState, Callback {
@@ -27,36 +28,30 @@
         this.context = context;
     }
 
+    private static File sessionStoreFile(Context context, String path) {
+        File file = CoroutineLaunchers.z(context, path);
+        EmptyResult.u(file);
+        return file;
+    }
+
     @Override
     public final Object invoke() {
         int index = this.caseIndex;
         Context context = this.context;
         switch (index) {
-            case 0: {
-                File file = CoroutineLaunchers.z(context, "firebaseSessions/sessionConfigsDataStore.data");
-                EmptyResult.u(file);
-                return file;
-            }
-            case 1: {
-                File file = CoroutineLaunchers.z(context, "firebaseSessions/sessionDataStore.data");
-                EmptyResult.u(file);
-                return file;
-            }
+            case 0:
+                return sessionStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
+            case 1:
+                return sessionStoreFile(context, "firebaseSessions/sessionDataStore.data");
             case 2: {
-                Intent intent = new Intent(context, (Class<?>) RecentUserActivity.class);
+                Intent intent = new Intent(context, RecentUserActivity.class);
                 intent.putExtra("url", LoginUrls.a);
                 context.startActivity(intent);
                 return lm6.a;
             }
             case 3:
                 return gi8.j(context);
-            case 4: {
-                cl4 found = u67.F(context);
-                if (found != null) {
-                    found.n();
-                }
-                return lm6.a;
-            }
+            case 4:
             case 5: {
                 cl4 found = u67.F(context);
                 if (found != null) {
@@ -64,65 +59,70 @@
                 }
                 return lm6.a;
             }
-            default: {
-                // Every step below needs a live Activity; any other Context, or an Activity that
-                // is finishing or destroyed, returns lm6.a with nothing done.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    final yk6 formListener = new yk6(0);
-                    final vw7 formLoader = (vw7) ((kj8) ConsentRequestHelper.p(activity).e).m();
-                    formLoader.getClass();
-                    my7.a();
-                    k78 consentInfo = (k78) ((kj8) ConsentRequestHelper.p(activity).h).m();
-                    if (consentInfo == null) {
-                        my7.a.post(new pw7(formListener, 0));
-                    } else if (consentInfo.c.c.get() != null || consentInfo.b() == 2) {
-                        if (consentInfo.b() == 2) {
-                            my7.a.post(new pw7(formListener, 2));
-                        } else {
-                            ConsentFormHolder consentForm = (ConsentFormHolder) formLoader.d.get();
-                            if (consentForm == null) {
-                                my7.a.post(new pw7(formListener, 3));
-                            } else {
-                                consentForm.a(activity, formListener);
-                                formLoader.b.execute(new wf(24, formLoader));
-                            }
-                        }
-                    } else {
-                        // Status 1 is posted first, so the listener receives it whether or not a
-                        // retry is started afterwards.
-                        my7.a.post(new pw7(formListener, 1));
-                        boolean retryInProgress;
-                        if (consentInfo.c()) {
-                            synchronized (consentInfo.e) {
-                                retryInProgress = consentInfo.h;
-                            }
-                            // h is the flag logged as retryRequestIsInProgress; it is set true
-                            // before the request is submitted, so a later call that sees it true
-                            // skips the request and falls through to the warning log.
-                            if (!retryInProgress) {
-                                synchronized (consentInfo.e) {
-                                    consentInfo.h = true;
-                                }
-                                final ConsentRequestHelper consentRequestHelper = consentInfo.b;
-                                d38 requestParameters = consentInfo.i;
-                                final d48 successListener = new d48(consentInfo);
-                                final d48 failureListener = new d48(consentInfo);
-                                ((Executor) consentRequestHelper.c).execute(new f17(consentRequestHelper, activity, requestParameters, successListener, failureListener, 4));
-                                return lm6.a;
-                            }
-                        }
-                        boolean updateCalled = consentInfo.c();
-                        synchronized (consentInfo.e) {
-                            retryInProgress = consentInfo.h;
-                        }
-                        // Reached when c() is false or a retry is already marked in progress; both
-                        // values are read again just for the message.
-                        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retryInProgress);
-                    }
-                }
+            default:
+                runConsentFlow(context);
                 return lm6.a;
-            }
         }
     }
+
+    private static void runConsentFlow(Context context) {
+        // Every step below needs a live Activity; any other Context, or an Activity that is
+        // finishing or destroyed, returns with nothing done.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        yk6 formListener = new yk6(0);
+        vw7 formLoader = (vw7) ((kj8) ConsentRequestHelper.p(activity).e).m();
+        Objects.requireNonNull(formLoader);
+        my7.a();
+        k78 consentInfo = (k78) ((kj8) ConsentRequestHelper.p(activity).h).m();
+        if (consentInfo == null) {
+            my7.a.post(new pw7(formListener, 0));
+            return;
+        }
+        boolean formLoaded = consentInfo.c.c.get() != null;
+        if (consentInfo.b() == 2) {
+            my7.a.post(new pw7(formListener, 2));
+            return;
+        }
+        if (formLoaded) {
+            ConsentFormHolder consentForm = (ConsentFormHolder) formLoader.d.get();
+            if (consentForm == null) {
+                my7.a.post(new pw7(formListener, 3));
+                return;
+            }
+            consentForm.a(activity, formListener);
+            formLoader.b.execute(new wf(24, formLoader));
+            return;
+        }
+        // Status 1 is posted first, so the listener receives it whether or not a retry is
+        // started afterwards.
+        my7.a.post(new pw7(formListener, 1));
+        boolean updateCalled = consentInfo.c();
+        boolean retryInProgress;
+        synchronized (consentInfo.e) {
+            retryInProgress = consentInfo.h;
+        }
+        // h is the flag logged as retryRequestIsInProgress; it is set true before the request is
+        // submitted, so a later call that sees it true skips the request and falls through to
+        // the warning log.
+        if (updateCalled && !retryInProgress) {
+            synchronized (consentInfo.e) {
+                consentInfo.h = true;
+            }
+            ConsentRequestHelper consentRequestHelper = consentInfo.b;
+            d38 requestParameters = consentInfo.i;
+            d48 successListener = new d48(consentInfo);
+            d48 failureListener = new d48(consentInfo);
+            ((Executor) consentRequestHelper.c).execute(new f17(consentRequestHelper, activity, requestParameters, successListener, failureListener, 4));
+            return;
+        }
+        // Reached when c() is false or a retry is already marked in progress; the message
+        // reports the same values the decision above used.
+        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retryInProgress);
+    }
 }
